Our payment type controller only ever opens a payment directly when exactly one type comes back. When several types load, the view gets the list, but the controller has no way to learn which entry the user picked, so continuePayment() does nothing and each screen has to route the payment itself. The view should be able to pick an entry from the latest list and then continue exactly as in the single-type case. A picked type must never be one from an older result. A fresh load should not quietly reuse the previous selection.

Today the controller wraps a PaymentTypesFetcher and swaps in its own StateViewController, so the result arrives in showContent rather than being opened automatically. There it branches once. If ValueUtils.hasSingleElement(types) holds and fetcher.isPaymentEnabled() is true, it stores types.get(0) in selectedType and calls view.onSingleTypeAvailable(). Otherwise it hands the whole list to view.onTypesLoaded(types) and calls clearSelection(). continuePayment() acts only when hasSelectedType() is true, and it then passes selectedType to navigator.requestPayment along with the activity.

The list path therefore ends in the view. The controller keeps nothing from it. selectedType is private, hasSelectedType() is private, and nothing else can set selectedType. The home screen calls loadPaymentTypes(this) and continuePayment() on this controller. If that screen shows three types and the user taps one, continuePayment() cannot act on the tap. The flow through the navigator chain, which shows the loading indicator and falls back to the default source account, is reachable only when there is a single type.

The header comment describes this: one type is remembered, and "in every other case the stored selection is cleared". The missing feature is a second way into the same flow. The view should be able to tell the controller which listed type was chosen, and continuePayment() should then behave exactly as it does after onSingleTypeAvailable().

One option is to let the view pass a type straight to continuePayment. That would create a second, overlapping way to request a payment, and it would bypass the rule that a request uses only a type from the current result. I prefer a public selection method that returns a boolean. The view picks, then calls the existing continuePayment(), so the request code in continuePayment stays the only place that talks to the navigator. The home screen's current calls keep working unchanged.

For the selection to be checked, the controller has to remember what it offered. I am adding a final ArrayList of loaded types. showContent refills it with every result before it branches, through a small private helper that clears the list and copies in the entries when the result list is not null. The copy matters because the controller is a @Singleton. It also means the check does not depend on the response object staying the same. The selection method refuses a null type, a type that is not in the loaded list, and any selection while fetcher.isPaymentEnabled() is false. The last rule matches the single-type branch, which remembers a type only under the same condition, so continuePayment() never requests a payment the single-type path would have refused. The loaded-list check comes before the isPaymentEnabled() call, so the flag is only read once a result has been stored. That is the same state in which showContent already reads it. On refusal it returns false and leaves the current selection as it is.

Membership uses ArrayList.contains, so it relies on PaymentType's equals. If that class does not override equals, the check compares references. That still works for the intended caller, because onTypesLoaded receives the same list instances that I copy. A view that rebuilds its own PaymentType objects would be refused. That is acceptable and probably not how the home screen works, though I still have to confirm it.

The second gap is stale state across loads. loadPaymentTypes only calls fetcher.fetch(activity, true). If the single-type branch stored X earlier and loadPaymentTypes runs again, perhaps for a new activity, X stays selected until the new result arrives. A continuePayment() in that window shows loading on the new activity and requests X, which came from an older answer. With a list selection this gets worse, because the old list could be picked against a new screen. So loadPaymentTypes now calls clearSelection() and empties the loaded types before fetching. Until the new result arrives, continuePayment() does nothing and every selection attempt returns false. A caller can observe this change, so the task states it. If a load never reaches showContent, the list stays empty and no stale pick is possible.

I keep the else branch's clearSelection(), since a list result should always start with nothing chosen. I extend its comment to say the view has to pick again. The single-type branch is unchanged, and its selected type is also in the loaded list, so a view that calls the selection method with that same type gets true and nothing changes.

To let the view show whether a pick is pending, hasSelectedType() becomes public, and a public getter returns selectedType. Widening visibility breaks nothing. PaymentTypesView gets no new abstract method, because the home activity implements it and would stop compiling. The header comment is rewritten to describe the list pick, and to say that a new load, an empty result or a list result clears the selection. The old "every other case" wording is no longer accurate.

First example: a result holds types A, B and C with payments enabled. Today onTypesLoaded([A, B, C]) runs, selectedType stays null, and continuePayment() is a no-op whatever the user taps. After the change the same callback runs and the loaded list is [A, B, C]. Selecting B returns true, and continuePayment() shows loading and calls requestPayment(activity, B, null, null). Selecting a type D that is not in the list returns false, and selectedType stays null.

Second example: a single type X loads with payments enabled, then loadPaymentTypes runs for another activity. Today continuePayment() before the second result requests X on the new activity. After the change the selection and loaded list are cleared at load time, so that call does nothing. Once the result arrives, the usual branch decides again.

A test should pin down several cases. Selection fails before any result and after a new load starts. Selection succeeds only for entries of the latest result, and only while isPaymentEnabled() is true. A refused selection keeps the previous choice. The single-type path still leads continuePayment() to request the only type, exactly as before.

@@ -2,9 +2,10 @@
  * Loads the payment types for an activity and decides whether to show the list or offer one type
  * directly. It wraps a PaymentTypesFetcher and replaces the fetcher's types observer with its own,
  * so results go to the PaymentTypesView instead of being opened automatically. When exactly one
- * type comes back and the primary feature is enabled, that type is remembered. continuePayment()
- * later sends the remembered type through the navigator chain. In every other case the stored
- * selection is cleared.
+ * type comes back and the primary feature is enabled, that type is remembered. When a list is shown
+ * instead, the view can remember one of its entries through selectType(). continuePayment() later
+ * sends the remembered type through the navigator chain. A new load, an empty result or a list
+ * result clears the stored selection until a type is picked again.
  */
 package com.mobile.banking.core.ui.home.fragments.payments;
 
@@ -28,6 +29,9 @@
     private PaymentTypesFetcher fetcher;
 
     private PaymentsTypesResponse.PaymentType selectedType;
+
+    // The types of the latest result; only these can be picked through selectType().
+    private final ArrayList<PaymentsTypesResponse.PaymentType> loadedTypes = new ArrayList<>();
 
     @Inject
     public PaymentTypeController(ViewModelProvider.Factory viewModelFactory,
@@ -55,6 +59,9 @@
             protected void showContent(PaymentsTypesResponse paymentsTypesResponse) {
                 PaymentTypesView view = PaymentTypeController.this.getView();
                 ArrayList<PaymentsTypesResponse.PaymentType> types = paymentsTypesResponse.getPaymentTypes();
+                // Every result replaces the types that selectType() accepts, so an entry from an
+                // earlier list cannot be picked against this one.
+                PaymentTypeController.this.rememberLoadedTypes(types);
                 // A single available type is kept so continuePayment() can open it directly.
                 if (ValueUtils.hasSingleElement(types) && PaymentTypeController.this.fetcher.isPaymentEnabled()) {
                     PaymentTypeController.this.selectedType = types.get(0);
@@ -62,7 +69,7 @@
                 } else {
                     view.onTypesLoaded(types);
                     // Clearing here keeps continuePayment() from reusing a type that was picked
-                    // for an earlier result.
+                    // for an earlier result; the view has to pick again through selectType().
                     PaymentTypeController.this.clearSelection();
                 }
             }
@@ -71,6 +78,13 @@
 
     private void clearSelection() {
         selectedType = null;
+    }
+
+    private void rememberLoadedTypes(ArrayList<PaymentsTypesResponse.PaymentType> types) {
+        loadedTypes.clear();
+        if (types != null) {
+            loadedTypes.addAll(types);
+        }
     }
 
     private PaymentTypesView getView() {
@@ -87,6 +101,10 @@
 
     public <T extends BaseActivity & PaymentTypesView
             & PaymentNavigator.PaymentRequestListener> void loadPaymentTypes(T activity) {
+        // A new load discards the previous result, so continuePayment() does nothing and
+        // selectType() accepts nothing until this load delivers its types.
+        clearSelection();
+        loadedTypes.clear();
         // Passes true as withoutControlCheck, which the fetcher stores as the request's approved
         // flag.
         fetcher.fetch(activity, true);
@@ -104,7 +122,24 @@
         }
     }
 
-    private boolean hasSelectedType() {
+    /**
+     * Remembers a type that the view picked from the list delivered through onTypesLoaded, so a
+     * following continuePayment() opens it. Returns false and keeps the current selection when the
+     * type is not part of the latest result or payments are not enabled.
+     */
+    public boolean selectType(PaymentsTypesResponse.PaymentType type) {
+        if (type == null || !loadedTypes.contains(type) || !fetcher.isPaymentEnabled()) {
+            return false;
+        }
+        selectedType = type;
+        return true;
+    }
+
+    public PaymentsTypesResponse.PaymentType getSelectedType() {
+        return selectedType;
+    }
+
+    public boolean hasSelectedType() {
         return selectedType != null;
     }
 
